Setting the start points, end points or limit fence of a line to the text it already holds still announces a change, so anything bound to them refreshes for nothing. Repeating the same fence text should cause no refresh; real changes must still be announced.

setStartPoints, setEndPoints and setLimitFence each assign the argument and then call notifyPropertyChanged unconditionally. Nothing compares the incoming text with the held one, so filling a bean again with identical data makes observers redo their work. For these three properties that work is probably the most expensive on the bean, since fence text is likely long and whatever listens may have to parse or draw it again. Who actually binds to them still has to be checked.

I want the check in the setters, because that is the one point every caller passes through; asking callers to compare first would scatter the same test around. I limit it to the three fence strings. Strings are immutable, so equal content really means there is nothing new to show. The same shortcut would be wrong for a list property, where a caller can alter the list in place and set it again precisely to trigger a refresh. For the comparison I use TextUtils.equals, which accepts null on either side and is available on every Android API level, whereas java.util.Objects needs level 19.

Take a bean whose limitFence is "A". Today setLimitFence("A") stores it and fires 144; afterwards it returns before both steps. setLimitFence("B") stores "B" and fires 144 either way. On a fresh bean startPoints is null, so setStartPoints(null) fires 245 today and stays silent afterwards, while going from null to an empty string still counts as a change and notifies.

The visible difference for callers is that setting an equal value can no longer be used to force a refresh of these three properties. The class header says each setter fires a notification, so it has to state the exception. A test should register a property-change callback and pin down, for each of the three setters, one notification for a new value, none for an equal but distinct String instance, and none for null over null.

@@ -1,7 +1,8 @@
 /*
  * Carries one line record as a data-binding bean that can also be passed between Android
  * components as a Parcelable. Each setter stores its value and then fires a property-change
- * notification for the matching @Bindable getter. writeToParcel and the protected Parcel
+ * notification for the matching @Bindable getter, except that setStartPoints, setEndPoints and
+ * setLimitFence do nothing when given the text already held. writeToParcel and the protected Parcel
  * constructor share one fixed field order. The nested dispatchDTOS list is written and rebuilt
  * through DispatchDTOSBean's own parcel methods and CREATOR, so that class's layout is embedded
  * inside this one. CREATOR is the entry point Android uses to rebuild an instance.
@@ -11,6 +12,7 @@
 import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.branedex.common.http.ParamNames;
 import com.branedex.common.ui.bean.BaseBean;
@@ -251,6 +253,12 @@
     }
 
     public void setStartPoints(String startPoints) {
+        // Equal fence text gives observers nothing new to show, so they are spared the refresh.
+        // setEndPoints and setLimitFence do the same.
+        if (TextUtils.equals(this.startPoints, startPoints)) {
+            return;
+        }
+
         this.startPoints = startPoints;
 
         notifyPropertyChanged(245);
@@ -262,6 +270,10 @@
     }
 
     public void setEndPoints(String endPoints) {
+        if (TextUtils.equals(this.endPoints, endPoints)) {
+            return;
+        }
+
         this.endPoints = endPoints;
 
         notifyPropertyChanged(115);
@@ -286,6 +298,10 @@
     }
 
     public void setLimitFence(String limitFence) {
+        if (TextUtils.equals(this.limitFence, limitFence)) {
+            return;
+        }
+
         this.limitFence = limitFence;
 
         notifyPropertyChanged(144);
